The outbound sink that swallows writes reports failures poorly. When a Netty call it makes on the pipeline's behalf throws, such as releasing a dropped message or passing on close, bind or connect, the pipeline and any promise listener receive a reflective InvocationTargetException instead of the real Netty exception. The real cause should reach Netty unchanged so that failed writes can be diagnosed.

The sink is a dynamic proxy for ChannelOutboundHandler. Every branch of its invocation handler that reaches into Netty does its work through java.lang.reflect.Method. A write calls release(args[1]), which invokes ReferenceCountUtil.release reflectively, and then calls succeed.invoke on the promise. exceptionCaught calls fail.invoke. The default branch looks up the matching context method and calls invoke on it. When the invoked Netty method throws, Method.invoke wraps the exception in an InvocationTargetException. The lambda declares Throwable, and the interface methods declare Exception, so that wrapper leaves the proxy untouched. Netty therefore receives the wrapper, not the exception its own code threw. Netty probably turns a throwing write into a failed promise, so any listener on that promise would see an InvocationTargetException with a null message and would have to dig out the cause itself.

Here is a concrete case. A write arrives carrying a buffer whose reference count is already zero. ReferenceCountUtil.release throws IllegalReferenceCountException. Under the present lines the proxy throws InvocationTargetException, and that becomes the promise's cause. Under the new lines the proxy throws the IllegalReferenceCountException itself. Similarly, a close(ctx, promise) callback that fails inside ctx.close(promise) surfaces as Netty's own exception and no longer as a reflective wrapper.

I could wrap the whole switch in a try/catch. That re-indents every branch, including the Object-method cases, which only return values and cannot throw this way. Instead I add a small static helper that invokes a Method and rethrows the target's exception, catching InvocationTargetException. The helper then replaces the three places that reach into Netty: the two calls in the write branch, the fail call in exceptionCaught, and the forwarded context call in the default branch. The write branch calls the helper with the release field directly. The instance method release(Object) stays as it is, because callers use it and it must keep its current behaviour. The field is assigned in the constructor before the channel and this proxy are created, so it is always set when a write arrives. The helper needs one new import for InvocationTargetException.

Some behaviour deliberately stays the same. IllegalAccessException and IllegalArgumentException from a bad lookup still propagate as they do now, because they mean a programming error and not a pipeline failure. Method.invoke always sets a cause on the InvocationTargetException it throws, so rethrowing getCause never throws null. feed, read and flush keep invoking through their cached Method fields, and close through the Method it looks up on each call, exactly as before, so the exceptions callers of the transport see do not change. The ordering in write stays the same too: the message is released first and the promise succeeded second, so the existing comment remains accurate.

A test should build the transport and write an already-released buffer through the channel. It should assert that the returned future fails with IllegalReferenceCountException and not InvocationTargetException. A second test should confirm that an ordinary write still completes its promise successfully and leaves nothing queued outbound.

@@ -8,6 +8,7 @@
 package neutron.adapter.common.replay.play;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -87,8 +88,8 @@
             switch (method.getName()) {
                 // Every write is dropped: the message is released and its promise succeeded, so
                 // nothing waits on it.
-                case "write" -> { release(args[1]); succeed.invoke(args[2]); }
-                case "exceptionCaught" -> fail.invoke(args[0], args[1]);
+                case "write" -> { forward(release, null, args[1]); forward(succeed, args[2]); }
+                case "exceptionCaught" -> forward(fail, args[0], args[1]);
                 case "flush", "handlerAdded", "handlerRemoved" -> {}
                 // Object methods are answered here because the default branch would treat their
                 // first argument as a handler context.
@@ -100,12 +101,24 @@
                     // name and the remaining parameters, for example bind(ctx, address, promise)
                     // becomes ctx.bind(address, promise).
                     Class<?>[] types = method.getParameterTypes();
-                    context.getMethod(method.getName(), Arrays.copyOfRange(types, 1, types.length))
-                            .invoke(args[0], Arrays.copyOfRange(args, 1, args.length));
+                    forward(context.getMethod(method.getName(), Arrays.copyOfRange(types, 1, types.length)),
+                            args[0], Arrays.copyOfRange(args, 1, args.length));
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * Calls a Netty method on behalf of the sink and rethrows whatever the target threw, so the
+     * pipeline and any promise see the real failure instead of the reflective wrapper.
+     */
+    private static Object forward(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     Object wrap(byte[] bytes) throws ReflectiveOperationException {
